The comment dialogs repeat the same knowledge in several spots. Each argument is stored under a key in one part of the file and fetched with a separate raw call in another, the fallback theme and position are spelled out on both sides, and the two view models come with nearly identical creation boilerplate. A change to one copy can silently miss the other. State each of these rules once, so that the writing and reading sides cannot drift apart. Nothing may change for callers: same arguments, keys, defaults, public members and view model lifetimes.

The comment dialogs get their input through a bundle. The show function writes four values with putParcelable, putInt and putString, and the base dialog fetches them with the matching raw getters. Nothing ties the two halves together except that both name the same ARG constants. If someone changes how the position is stored, the compiler says nothing about the getter that still expects an integer under ARG_POSITION.

The defaults have the same problem. The theme "normal" is a default parameter of show and is also the fallback behind pageTheme. The position 0 is a default parameter of show and again the fallback behind pageType. These are meant to be the same value, since leaving out the argument and having no argument at all should look alike to the dialog, yet they are separate literals. Changing one of them produces a dialog whose theme depends on how it was opened.

The third repetition is in the view models. Both commentViewModel and quickReplyViewModel build an anonymous ViewModelProvider.Factory with the same suppressed unchecked cast and the same create override, then hand it to a ViewModelProvider scoped to the fragment. The only real differences are the constructor call, the class asked for, and the refresh that follows for quick replies. The part that matters is buried in a pattern the reader has to compare line by line.

For the arguments I want typed properties on Bundle, private to the file, where the getter and the setter of one key sit next to each other. Show then assigns args.position and the dialog reads arguments?.position, and both go through the same pair. The property also carries the type, so a mismatch between the two sides becomes a compile error rather than a wrong value at run time.

The obvious alternative is a small class holding all four values, read once from the bundle and kept in a lazy property. I decide against it because it changes when things are read. Today feedItem, pageTheme and pageType are each lazy, whereas comment() goes to the bundle on every call. A single cached object would freeze the comment along with the rest. That may never matter in practice, but a tidy-up has no business changing it, and properties on the bundle keep each read exactly where it is.

Another option is to make each pair a function on the dialog itself. That would widen the surface of an abstract class that other code subclasses, and every subclass would have those names in scope. Private file-level properties stay out of sight, and CommentDialogHost can still use them because it lives in the same file. The ARG constants remain public in the companion object, because other code may well set or read those keys directly.

I keep the theme property nullable on purpose. A bundle can exist without the theme key, and the arguments can also be missing entirely. If the getter supplied the default itself, the dialog would still need a second fallback for the missing bundle. With a nullable getter, one elvis in pageTheme covers both cases with one constant. The position cannot be null once a bundle exists, so its getter passes the default to getInt, and pageType uses the same constant when there is no bundle.

Take a call to show with position 3 and no theme. Under the present lines the bundle receives 3 under ARG_POSITION and "normal" under ARG_PAGE_THEME, and the dialog reads pageType as 3 and pageTheme as "normal". Under the new lines the parameter default comes from the constant, which is still "normal", the setters make the same putInt and putString calls, and the dialog reads the same 3 and "normal". Now take a dialog that never received any arguments. Today pageTheme is "normal", pageType is 0 and both feedItem and comment() are null; all four come out the same afterwards, through the constants and the safe calls.

Names deserve a moment of care, because the bundle properties share names with parameters of show and with members of the dialog. In show I write args.feedItem = feedItem, so the receiver on the left is explicit and the right side is the parameter. In the dialog the reads go through arguments?.feedItem, which resolves to the extension on Bundle and cannot refer to the dialog's own lazy member. There is therefore no accidental recursion, even though the names read alike.

For the view models I want one private function that takes the model class and a lambda that builds the model, and returns whatever the provider holds for this fragment. The lambda runs only from inside the factory's create, so it is still skipped when a model of that class is already stored. That preserves the rule the existing comment describes: the target of the editor is fixed when the model is first created, and a later fragment instance gets the stored one.

I considered a reified inline version that would infer the class. It saves naming the class at two call sites, but it needs a crossinline lambda and leans on inference through the surrounding lazy block. Passing the class explicitly is plainer and leaves the lookup visibly identical, since ViewModelProvider still receives the very same class as before. The unchecked cast then lives in one place, where its justification is easy to see: the factory is only ever used for the class it was given.

Evaluation order has to survive too. The line computing target stays ahead of the provider call, so a dialog with neither a comment nor an item still fails on the first use of commentViewModel, even when a model is stored. pageType is read inside the lambda, as it is read inside create today. For quick replies the refresh stays outside the lambda and follows the lookup, so it still runs once per fragment instance that reads the value, including when the model itself is reused.

Callers need no attention. QuickReplyDialog and CommentPublishDialog extend the base class and rely on members such as comment(), buildBaseParams() and setSendEnabled(), whose signatures I leave alone, and the parameters of show keep their names, order and default values. No new import is needed either, because Bundle, ViewModel and ViewModelProvider are already in use here. The existing bundle is still reused when there is one, so keys placed there earlier are kept.

A test worth having would open a dialog through show with a distinct item, comment, position and theme and check that each member returns what was passed, then repeat with the defaults and with no arguments at all. A second would read each view model from a fragment, recreate the fragment, and confirm that the same model instance comes back, that the editor is not built again, and that the quick-reply model is refreshed on the new instance's first read. Those checks hold equally for the present code, which is the point: they pin down the behaviour this cleanup must not disturb.

@@ -32,15 +32,15 @@
         dialog: BaseCommentDialog,
         feedItem: FeedItem?,
         rootComment: Comment? = null,
-        position: Int = 0,
-        pageTheme: String = "normal"
+        position: Int = DEFAULT_POSITION,
+        pageTheme: String = DEFAULT_PAGE_THEME
     ) {
         // Existing arguments are reused, so keys that were set earlier are kept.
         val args = dialog.arguments ?: Bundle()
-        args.putParcelable(BaseCommentDialog.ARG_FEED_ITEM, feedItem)
-        args.putParcelable(BaseCommentDialog.ARG_ROOT_COMMENT, rootComment)
-        args.putInt(BaseCommentDialog.ARG_POSITION, position)
-        args.putString(BaseCommentDialog.ARG_PAGE_THEME, pageTheme)
+        args.feedItem = feedItem
+        args.rootComment = rootComment
+        args.position = position
+        args.pageTheme = pageTheme
         dialog.arguments = args
         // Showing after the state is saved would throw, so in that case the call shows nothing.
         if (!manager.isStateSaved) {
@@ -50,6 +50,34 @@
 }
 
 val dialogHost = CommentDialogHost
+
+private const val DEFAULT_POSITION = 0
+private const val DEFAULT_PAGE_THEME = "normal"
+
+/*
+ * The dialog's arguments as typed properties of their bundle. This file writes and reads each key
+ * only here, so the host and the dialog cannot disagree on a key or on the type stored under it.
+ */
+
+/** the item the dialog was opened on, null when it is absent */
+private var Bundle.feedItem: FeedItem?
+    get() = getParcelable(BaseCommentDialog.ARG_FEED_ITEM)
+    set(value) = putParcelable(BaseCommentDialog.ARG_FEED_ITEM, value)
+
+/** the comment to reply to, null when it is absent */
+private var Bundle.rootComment: Comment?
+    get() = getParcelable(BaseCommentDialog.ARG_ROOT_COMMENT)
+    set(value) = putParcelable(BaseCommentDialog.ARG_ROOT_COMMENT, value)
+
+/** the position given to show, [DEFAULT_POSITION] when it is absent */
+private var Bundle.position: Int
+    get() = getInt(BaseCommentDialog.ARG_POSITION, DEFAULT_POSITION)
+    set(value) = putInt(BaseCommentDialog.ARG_POSITION, value)
+
+/** the page theme, null when it is absent; the dialog then falls back to its default */
+private var Bundle.pageTheme: String?
+    get() = getString(BaseCommentDialog.ARG_PAGE_THEME)
+    set(value) = putString(BaseCommentDialog.ARG_PAGE_THEME, value)
 
 /**
  * A bottom dialog that writes a comment on an item ([feedItem]) or a reply to [comment]; each
@@ -66,40 +94,34 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    val feedItem: FeedItem? by lazy { arguments?.getParcelable<FeedItem>(ARG_FEED_ITEM) }
+    val feedItem: FeedItem? by lazy { arguments?.feedItem }
 
-    val pageTheme: String by lazy { arguments?.getString(ARG_PAGE_THEME) ?: "normal" }
+    val pageTheme: String by lazy { arguments?.pageTheme ?: DEFAULT_PAGE_THEME }
 
     /**
      * Read from ARG_POSITION, the position given to show; 0 when it is absent.
      */
-    val pageType: Int by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
+    val pageType: Int by lazy { arguments?.position ?: DEFAULT_POSITION }
 
-    fun comment(): Comment? = arguments?.getParcelable(ARG_ROOT_COMMENT)
+    fun comment(): Comment? = arguments?.rootComment
 
     val commentViewModel: CommentEditorViewModel by lazy {
         // Targets the replied-to comment when there is one, else the item. With neither, the !!
         // throws on first use.
         val target = comment() ?: feedItem!!
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CommentEditorViewModel(target, 0, pageType) as T
+        // A stored model is returned as it is, so the target is fixed when the model is first
+        // created.
+        scopedViewModel(CommentEditorViewModel::class.java) {
+            CommentEditorViewModel(target, 0, pageType)
         }
-        // The factory runs only when no model of this class is stored for this fragment yet, so
-        // the target is fixed when the model is first created.
-        ViewModelProvider(this, factory).get(CommentEditorViewModel::class.java)
     }
 
     val quickReplyViewModel: QuickReplyViewModel by lazy {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                QuickReplyViewModel(feedItem, 0, pageType) as T
-        }
         // refresh runs each time a fragment instance first reads this value, including when the
         // stored model outlives a re-created fragment.
-        ViewModelProvider(this, factory).get(QuickReplyViewModel::class.java).also { it.refresh() }
+        scopedViewModel(QuickReplyViewModel::class.java) {
+            QuickReplyViewModel(feedItem, 0, pageType)
+        }.also { it.refresh() }
     }
 
     abstract fun setupDialog(dialog: Dialog)
@@ -145,6 +167,19 @@
         "topic_id" to (feedItem?.stringTopicId ?: "-1")
     )
 
+    /**
+     * The view model of class [type] that is stored for this fragment. [build] runs only when
+     * none is stored yet.
+     */
+    private fun <M : ViewModel> scopedViewModel(type: Class<M>, build: () -> M): M {
+        val factory = object : ViewModelProvider.Factory {
+            // The factory is only asked for [type], so T is always M here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return ViewModelProvider(this, factory).get(type)
+    }
+
     companion object {
         const val ARG_FEED_ITEM = "feed_item"
         const val ARG_ROOT_COMMENT = "root_comment"
